Opening a group page from the profile is written out twice in the click handler, once for the member list and once for the management page. The copies differ only in the target activity and the page-size extra, yet anything the two pages share has to be kept in step by hand. The page size is also buried in a clamp of a fixed number. Rework the handler so the shared launch exists once and the real differences stand out. What each mode opens and sends must stay the same.

onClick switches on the mode, and each branch builds its own intent from the fragment's context, its own bundle with the conversation under KEY_CONVERSATION_IDENTIFIER, and its own startActivity call. Only two things really vary: which activity is opened, and whether KEY_MAX_MEMBER_COUNT_PAGED goes into the extras. Those two facts are hard to pick out because everything around them is repeated with renamed locals, and a comment has to explain that the missing extra in the second branch is intended.

The repetition is where things can go wrong. If both pages ever need another shared extra or an intent flag, it has to be written in two places, and forgetting one still compiles. The page size has a similar problem of clarity: Math.max(1, Math.min(100, 50)) reads as if some outside value were being limited, but the input is the literal 50, so the bounds never take effect. A plain named 50 says the same thing honestly, and the comment that works through the arithmetic is no longer needed.

I want one straight path through the method. A boolean taken from the mode picks the activity class, the intent and bundle are built once, and the page size is added only for the member list. A helper method taking a class and a bundle would also remove the repetition, but it would split a short method in two and leave each branch preparing a bundle. Two separate listener classes would be further still from what is needed, since GroupProfileV2Fragment already constructs this one class with modes 0 and 1. The constructor and the public fields therefore stay as they are, and the names I add for the mode and the page size are private.

The rule for unknown modes needs care. Today only 0 leads to the member list and the default label catches everything else, so the test has to be equality with 0 and not a check for 1. With mode 0, the present code opens GroupMemberListActivityV2 with the identifier and a page size of 50, and the new code does exactly that. With mode 1, both open GroupManagementActivityV2 with the identifier alone. A mode of 7 also reaches the management page before and after. I keep that rule in a short comment beside the constant, because the name alone does not convey it.

Each branch also copies the target activity's DEFAULT_VALUE into a local that nothing reads. I drop both reads. If those fields are not compile-time constants, reading them initialises the activity class slightly before the launch; without the read, that happens when the activity is actually created. I expect no visible effect from this, though it is worth a quick look at the static initialisers of the two activities. The class literals passed to the intent do not trigger initialisation themselves.

A test should click a listener for modes 0, 1 and one other value, and capture the intent handed to the fragment. It should pin the target class and the conversation identifier in each case, the page size of 50 for mode 0, and the complete absence of the page-size key for the others. That last check matters most, because with a single shared bundle the likeliest future slip is moving the page size out of its condition, which would quietly send it to the management page as well.

@@ -16,6 +16,10 @@
 import io.rong.imlib.model.ConversationIdentifier;
 
 public final class GroupEntryClickListener implements View.OnClickListener {
+    // Every other mode opens the management page.
+    private static final int MODE_MEMBER_LIST = 0;
+    private static final int MEMBER_PAGE_SIZE = 50;
+
     public final int mode;
     public final GroupProfileV2Fragment fragment;
     public final ConversationIdentifier conversationId;
@@ -28,31 +32,18 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
+        boolean isMemberList = this.mode == MODE_MEMBER_LIST;
         ConversationIdentifier conversationIdentifier = this.conversationId;
         GroupProfileV2Fragment groupProfileFragment2 = this.fragment;
-        switch (i) {
-            case 0:
-                int DEFAULT_VALUE = GroupMemberListActivityV2.DEFAULT_VALUE;
-                Intent intent = new Intent(groupProfileFragment2.getContext(), (Class<?>) GroupMemberListActivityV2.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_CONVERSATION_IDENTIFIER", conversationIdentifier);
-                // The page size is clamped into the range 1 to 100. With the fixed value 50 the
-                // result is max(1, min(100, 50)) = 50.
-                bundle.putInt("KEY_MAX_MEMBER_COUNT_PAGED", Math.max(1, Math.min(100, 50)));
-                intent.putExtras(bundle);
-                groupProfileFragment2.startActivity(intent);
-                return;
-            default:
-                int DEFAULT_VALUE2 = GroupManagementActivityV2.DEFAULT_VALUE;
-                // The management page gets only the conversation identifier and no page-size
-                // extra, unlike the member list.
-                Intent intent2 = new Intent(groupProfileFragment2.getContext(), (Class<?>) GroupManagementActivityV2.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("KEY_CONVERSATION_IDENTIFIER", conversationIdentifier);
-                intent2.putExtras(bundle2);
-                groupProfileFragment2.startActivity(intent2);
-                return;
+        Class<?> page = isMemberList ? GroupMemberListActivityV2.class : GroupManagementActivityV2.class;
+        Intent intent = new Intent(groupProfileFragment2.getContext(), page);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_CONVERSATION_IDENTIFIER", conversationIdentifier);
+        if (isMemberList) {
+            // The management page gets no page-size extra.
+            bundle.putInt("KEY_MAX_MEMBER_COUNT_PAGED", MEMBER_PAGE_SIZE);
         }
+        intent.putExtras(bundle);
+        groupProfileFragment2.startActivity(intent);
     }
 }
